On the settings screen, the sign-in row does not match what it does. For a signed-in user it shows their email but is still wired as a tappable entry, and tapping it achieves nothing. Its text is also filled in only when the screen is built, so it can go on showing an account after the session has ended, or the sign-in offer after someone has signed in. The row should read as plain, non-interactive text while signed in, act as a sign-in entry while signed out, and keep up with the account state while the screen is open.

The sign-in row gets its title from getSignInInfo() and its summary from getSignInSummary(), both called once in onCreatePreferences. A click listener is then attached whatever the state. For a signed-in user signIntoGoogle() skips its only branch and returns true, so the tap is consumed and nothing visible happens. The comment above the listener says as much. A row that accepts a tap and ignores it looks broken, and it sits close to help and privacy rows that do respond.

The second weakness has the same root. The text is a snapshot from the moment the screen is built, while the tap handler asks FirebaseAuth again each time. If the session ends while the screen exists, the title still shows the old email, yet tapping it opens the login prompt. In the other direction, the row can keep offering sign-in to somebody who already has an account, and the tap then does nothing. Appearance and behaviour are decided at different times, so they can disagree.

I want one function that owns the row's whole presentation: title, summary and whether it can be tapped. It reads the email once and derives all three from that value. That also removes the awkward pair in getSignInInfo(), which checks isSignedIn() and then fetches the user a second time with a non-null assertion. If the user disappears between those two reads, the assertion fails. With a single nullable email, the fallback to the anonymous title is an ordinary elvis expression.

To make the row inert I use isSelectable on the Preference. Disabling the row would also block taps, but it normally greys the text, and an email address shown as information should stay easy to read. Dropping the click listener alone is not enough either, because the row would probably still show press feedback. A non-selectable preference ignores clicks and is not presented as clickable, which is exactly the meaning I need. The flag has to be set in both directions, since the same row must become tappable again after a sign-out.

For keeping up with the account, the simplest option is to refresh the row in onStart. That covers returning to the screen but not a session that ends while the screen is in front. Once the signed-in row ignores taps, that case matters more than it does today: a stale row would no longer even lead to the login prompt. So I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. The listener is also called shortly after registration, so coming back to the screen refreshes the row without separate code for it.

That first callback arrives asynchronously, so I do not rely on it for the initial contents. onCreatePreferences still fills the row directly, which avoids briefly showing whatever the XML resource declares. The callback then repeats the same assignment with the same values, which is harmless. Pairing registration with onStart and onStop keeps the fragment from being held by the auth object after it leaves the screen, and the updates that need getString() run while the fragment is in use.

Take a user with a non-empty email, call it E. Under the present lines the title is E, the summary is null, and a tap runs signIntoGoogle(), which returns true and does nothing else. Under the new lines the title is E, the summary is null and isSelectable is false, so the handler is not reached at all. If that user is then signed out with the screen open, the present title remains E, whereas the new row switches to pref_signin_title_anon with pref_signin_summary_anon and isSelectable set to true.

An empty email is the other input worth checking. Today isNullOrEmpty() treats "" as signed out, and the row shows the anonymous title and summary. The replacement, getSignedInEmail(), uses takeIf with isNotEmpty(), so "" becomes null and lands in the same branch as a missing user or a null email. Returning the raw email would be wrong here, because the elvis operator only reacts to null and the title would come out blank.

I keep the check inside signIntoGoogle(). A tap could still arrive between a completed sign-in and the listener's callback, and opening the login prompt then would be wrong. The signed-out path is unchanged: it starts the login prompt and finishes the hosting activity. The activity that hosts the settings creates the fragment with an empty constructor, and that keeps working because the listener is an ordinary private property.

A test should pin the two states of the row. With an email it shows that email, has no summary and is not selectable. With no user, a null email or an empty one, it shows both anonymous strings and is selectable. It should also change the auth state while the fragment is started and expect the row to flip in each direction, then confirm that stopping the fragment unregisters the listener. The look of the inert row still deserves a check by eye in the app's theme.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from an XML resource, then fills in the version, the sign-in row and
  * the click handlers. Sign-in state is read from FirebaseAuth on each call, and a user counts as
- * signed in only when they have a non-empty email. Tapping the sign-in row while signed out opens
- * the login prompt. The help and privacy rows share one dispatcher that chooses the action by
- * preference key.
+ * signed in only when they have a non-empty email. The sign-in row follows that state while the
+ * screen is started: signed out, a tap on it opens the login prompt; signed in, it is plain text
+ * that does not react to taps. The help and privacy rows share one dispatcher that chooses the
+ * action by preference key.
  */
 package dan.smurphy.com.freezly.preferences
 
@@ -20,18 +21,34 @@
 import dan.smurphy.com.freezly.main.MainActivity
 
 class FreezlyPreferencesFragment : PreferenceFragmentCompat() {
+    // Also called shortly after it is registered, so returning to the screen refreshes the row.
+    private val authStateListener = FirebaseAuth.AuthStateListener { updateSignInRow() }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
         // The version literal also ends the support email subject, so both places must change
         // together.
         findPreference<Preference>(getString(R.string.pref_version_key))?.summary = "2.0.0"
-        findPreference<Preference>(getString(R.string.pref_signin_key))?.title = getSignInInfo()
-        findPreference<Preference>(getString(R.string.pref_signin_key))?.summary = getSignInSummary()
-        // For a signed-in user the tap does nothing but is still reported as handled.
+        // Filled in here as well as by the listener, whose first call comes asynchronously.
+        updateSignInRow()
+        // The row is not selectable for a signed-in user, so taps only arrive while it offers
+        // sign-in.
         findPreference<Preference>(getString(R.string.pref_signin_key))?.setOnPreferenceClickListener { signIntoGoogle() }
         findPreference<Preference>(getString(R.string.pref_help_key))?.setOnPreferenceClickListener { onPreferenceClicked(it) }
         findPreference<Preference>(getString(R.string.pref_privacy_key))?.setOnPreferenceClickListener { onPreferenceClicked(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+
+        super.onStop()
     }
 
     /**
@@ -68,18 +85,24 @@
         return true
     }
     
-    private fun getSignInInfo(): String =
-        if (isSignedIn()) FirebaseAuth.getInstance().currentUser?.email!!
-        else getString(R.string.pref_signin_title_anon)
-
     /**
+     * Title, summary and tap behaviour all come from one read of the email, so they always agree.
      * A null summary leaves signed-in users with no summary line.
      */
-    private fun getSignInSummary(): String? =
-        if (isSignedIn()) null else getString(R.string.pref_signin_summary_anon)
+    private fun updateSignInRow() {
+        val email = getSignedInEmail()
+
+        findPreference<Preference>(getString(R.string.pref_signin_key))?.apply {
+            title = email ?: getString(R.string.pref_signin_title_anon)
+            summary = if (email == null) getString(R.string.pref_signin_summary_anon) else null
+            // Not selectable rather than disabled, so that the email is not greyed out.
+            isSelectable = email == null
+        }
+    }
 
     private fun signIntoGoogle(): Boolean {
-        if (!isSignedIn()) {
+        // Checked again because a tap can arrive before the row has caught up with a new sign-in.
+        if (getSignedInEmail() == null) {
             startActivity(MainActivity.getLoginPromptIntent(requireContext()))
             // The hosting activity finishes right after the login prompt starts, so it no longer
             // sits beneath it.
@@ -90,7 +113,9 @@
     }
 
     /**
-     * A null user, a null email and an empty email all count as signed out.
+     * Returns null when signed out. A null user, a null email and an empty email all count as
+     * signed out.
      */
-    private fun isSignedIn(): Boolean = FirebaseAuth.getInstance().currentUser?.email.isNullOrEmpty().not()
+    private fun getSignedInEmail(): String? =
+        FirebaseAuth.getInstance().currentUser?.email?.takeIf { it.isNotEmpty() }
 }
